On the unlock and verify screens a wrong passcode only produces an outcome event with no number in it. The user cannot see how close they are to the temporary lock or to the fail limit that resets the store. `PasscodeViewModel` should let the screen observe how many guesses remain before each of the two, as soon as the screen opens and already up to date when an outcome event arrives. A successful biometric result should refresh the numbers too. Setup screens, and stores with a missing failure counter, should report no numbers. Limits, lock duration and existing events must stay as they are.

The unlock branch of `PasscodeViewModel` already tracks everything the user would want to know. A wrong guess increments `fails` and `totalFails`. If `totalFails` reaches 40, the store is reset and the result is 2. If `fails` reaches 5, a lock time of now plus 60000 milliseconds is written and the result is -1. Below both limits the result is 1. These numbers stay inside the branch, because the result is then mapped to `WrongPasscode`, `FailLimitReached` or one of the other events, and `WrongPasscode` is emitted without any argument.

The consequence is that a screen can say that a passcode is wrong, but not how much that costs. The second limit matters more than the first, because reaching it calls `storage.reset()`, while reaching the first one only means a wait. A user who is guessing should be able to see both limits approaching. The screen could read the counters from the store itself, but it would then have to repeat the limits 5 and 40, which exist here only as literals.

I want to expose the remaining guesses as an observable value on the view model. It is a small data class, `RemainingAttempts`, with `untilLock` and `untilReset`, published through `attemptsFlow`. I keep the two numbers separate instead of publishing the smaller one, since they lead to very different outcomes and a screen will probably word them differently. Whichever number is smaller is the limit that comes first, and the comment on the class says so.

The obvious alternative is to put the count into `WrongPasscode`. That event is used as a plain object, so giving it an argument would change its shape for everything that collects `resultFlow`. It would also deliver the number only after a mistake, whereas a user who returns to the screen with failures already stored should see it at once. Another option is a new field in `PinState`, but that class is constructed with positional arguments and is not declared in this file, so extending it would reach beyond this change.

A state flow also fits better than another `SharedEventFlow`. The remaining count is a fact that holds until the next guess, not a one-shot event, and a collector that attaches late should still receive the current value. `MutableStateFlow` belongs to the coroutines library that the file already imports from, so no new dependency is needed. The writable side stays private, and callers get a read-only `StateFlow`.

The numbers come from one helper, `refreshRemainingAttempts`, which reads both counters from the store and subtracts them from the limits. I prefer reading back to reusing the local `fails` and `totalFails`, because those locals are not the only source of change: an accepted passcode sets the stored counters to 0, and `enableBiometry` does the same with "fail" and "fail_limit_counter". One helper that trusts the store covers all these cases. It does assume that `getCounter` returns a freshly written value immediately, which is probably the case but should be checked against the store.

The helper is called in three places. `initialize` calls it first, with the `initialButtonAction` it was given, so the numbers exist before any screen is chosen. The unlock branch calls it just before the result is mapped to an event, so a collector that reacts to `WrongPasscode` by reading `attemptsFlow.value` gets the count after that guess, not before it. `enableBiometry` calls it right after the counters have been set to "0", so an old low number does not outlive a successful fingerprint.

Take stored counters of 2 and 12 and an UNLOCK screen. Today nothing is published on opening, and a wrong guess moves the counters to 3 and 13, gives result 1 and emits `WrongPasscode` alone. With the change, opening publishes `untilLock` 3 and `untilReset` 28. After the same wrong guess the flow holds 2 and 27, and `WrongPasscode` follows exactly as before.

The lock boundary looks a little different. With 4 and 10 stored, a wrong guess makes the counters 5 and 11, so `fails` goes back to 0, the lock time is written and the result is -1. The flow then holds 5 and 29. The 5 is correct even though the screen is locked, because it is the number of guesses available once the lock has passed. I state this in the comment on `RemainingAttempts`, so that nobody reads it as permission to guess during the lock.

There are cases in which no number should appear. For CREATE, CHANGE, SETUP_PASSCODE_ONLY and BIOMETRIC there is no failure limit to report, so the helper publishes null without reading the store. `getCounter` can also return null, as the check in `enableBiometry` shows, and I publish null in that case instead of treating the counter as 0. Promising five guesses on the basis of a counter that does not exist would be a claim the store does not support. `Math.max` keeps both numbers from going below 0 if a stored counter is ever larger than its limit.

The literals 5 and 40 become `MAX_FAILS` and `MAX_TOTAL_FAILS`, used both by the comparisons and by the helper. The values and the comparison operators stay the same, so the lock and the reset happen on the same guess as today. Without shared constants, the displayed number could silently drift away from the enforced one. The class comment lists the in-memory state, so it has to mention the published attempts as well. The constructor keeps its two parameters, so the provider factories that build the view model are not affected.

A test should use a fake store and pin down the values on opening, after an ordinary wrong guess, after the guess that triggers the lock and after an accepted passcode. It should also collect `resultFlow` and read `attemptsFlow.value` at the moment `WrongPasscode` arrives, because that ordering is the easiest thing to break later. Two further cases are a setup type and a missing counter, both of which must give null. Finally, a guess with 39 total failures stored should still end in `FailLimitReached`, which shows that the named limits behave like the literals.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Collections
 
 /**
- * Takes all persisted data from the two constructor dependencies; the only in-memory input state
- * is pinDigits, the current PinState and the countdown job.
+ * Takes all persisted data from the two constructor dependencies; the only in-memory state is
+ * pinDigits, the current PinState, the countdown job and the remaining attempts last read from the
+ * failure counters.
  */
 class PasscodeViewModel(
     private val store: ApiContainer,
@@ -44,6 +48,26 @@
      */
     private val resultEvents = SharedEventFlow<Any>()
     val resultFlow = resultEvents.eventFlow
+    /**
+     * Guesses left on the current screen. The value is null for every type other than UNLOCK and
+     * VERIFY, and while either failure counter is absent from the store.
+     */
+    private val attemptsState = MutableStateFlow<RemainingAttempts?>(null)
+    val attemptsFlow: StateFlow<RemainingAttempts?> = attemptsState.asStateFlow()
+
+    /**
+     * untilLock counts the wrong guesses up to the next temporary lock, and untilReset those up to
+     * the fail limit that resets the store. The smaller number is the limit that comes first.
+     * During a lock, untilLock already holds the guesses available once the lock has passed.
+     */
+    data class RemainingAttempts(val untilLock: Int, val untilReset: Int)
+
+    private companion object {
+        // Wrong guesses in a row that start a temporary lock
+        const val MAX_FAILS = 5
+        // Wrong guesses in total that reset the store
+        const val MAX_TOTAL_FAILS = 40
+    }
 
     override fun createViewState(): PasscodeViewState = buildViewState { PasscodeViewState(mviProperty { it }) }
 
@@ -127,7 +151,7 @@
                                 // lock time has passed. Otherwise the result is -1 without
                                 // touching the counters.
                                 val remaining = check.lockUntil - timeProvider.now()
-                                if (fails < 5 && remaining <= 0L) {
+                                if (fails < MAX_FAILS && remaining <= 0L) {
                                     if (PasscodeStore.hashPasscode(passcode, check.salt) == check.hash) {
                                         // A correct passcode sets both the failure counter and the
                                         // total counter back to 0.
@@ -147,12 +171,12 @@
                                         fails++
                                         totalFails++
                                         val failResult = try {
-                                            if (totalFails >= 40) {
+                                            if (totalFails >= MAX_TOTAL_FAILS) {
                                                 storage.reset()
                                                 fails = 0
                                                 totalFails = 0
                                                 2
-                                            } else if (fails >= 5) {
+                                            } else if (fails >= MAX_FAILS) {
                                                 fails = 0
                                                 secureStorage.putString("lock", (timeProvider.now() + 60000L).toString())
                                                 -1
@@ -180,6 +204,9 @@
                             } else {
                                 -1
                             }
+                            // Published before the event, so a collector that reacts to the
+                            // outcome already reads the count after this guess.
+                            refreshRemainingAttempts(type)
                             // Maps the check result to an event. Only the fail limit goes to the
                             // navigation flow.
                             when (result) {
@@ -220,11 +247,36 @@
     }
 
     /**
-     * Loads the biometry and passcode flags into state and then picks the first screen. BIOMETRIC
-     * goes straight to biometric setup. Other types show the prompt only if biometry is usable and
-     * no lock countdown is running, and the PIN pad otherwise.
+     * Reads the failure counters back from the store and publishes the guesses left. For example,
+     * counters of 3 and 13 give 2 guesses until the lock and 27 until the reset.
+     */
+    private suspend fun refreshRemainingAttempts(type: ButtonAction?) {
+        attemptsState.value = when (type) {
+            ButtonAction.UNLOCK, ButtonAction.VERIFY -> {
+                val fails = passcodeStorage.getCounter("fail")
+                val totalFails = passcodeStorage.getCounter("fail_limit_counter")
+                // An absent counter is not taken as 0 here, so no number is promised without it.
+                if (fails == null || totalFails == null) {
+                    null
+                } else {
+                    RemainingAttempts(
+                        untilLock = Math.max(0, MAX_FAILS - fails),
+                        untilReset = Math.max(0, MAX_TOTAL_FAILS - totalFails)
+                    )
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the remaining attempts, loads the biometry and passcode flags into state and then
+     * picks the first screen. BIOMETRIC goes straight to biometric setup. Other types show the
+     * prompt only if biometry is usable and no lock countdown is running, and the PIN pad
+     * otherwise.
      */
     suspend fun initialize(initialButtonAction: ButtonAction, isBiometricSupported: Boolean) {
+        refreshRemainingAttempts(initialButtonAction)
         val (isBiometryEnabled, isSecure) = coroutineScope { Pair(isBioLocked(), passcodeStorage.hasPasscode()) }
         val isAvailable = !initialButtonAction.isAvailable()
         AppLogger.log("Passcode onInit: type: $initialButtonAction | isBiometryEnabled: $isBiometryEnabled | isBiometrySupported: $isBiometricSupported | isSecure: $isSecure | isAvailable: $isAvailable")
@@ -327,6 +379,7 @@
         if (fails == null || fails != 0) secureStorage.putString("fail", "0")
         val totalFails = storage.getCounter("fail_limit_counter")
         if (totalFails == null || totalFails != 0) secureStorage.putString("fail_limit_counter", "0")
+        refreshRemainingAttempts(current.type)
         val secureStorage2 = storage.secureStorage
         val tag = tc.tag
         // InitBioContract succeeds if its tag equals the stored decoded key. InitBioData2 stores
